A key tap always takes two calls to sendKeyboardCommand, a press and then a release, and each caller writes that pair itself. We want one public call, sendKeyPress, that sends the whole tap. It should report failure through getErrorMessage like the other calls.

Today the only way to send input is the native sendKeyboardCommand(iCommand, iKey). Its command types are KEY_DOWN_CMD_TYPE (1) and KEY_UP_CMD_TYPE (2), and the VKEY constants are the key values. A tap is therefore always two native calls in a fixed order, and each call site repeats the pair itself. The activity code sends a press with 1 and then a release with 2, once for the arrow keys and again for ordinary key codes. Nothing stops the release going out after the press has already failed. That costs an extra crossing into the native library, and the second failure probably overwrites the message the first one left.

I want a small static Java method, sendKeyPress(int iKey), built on the existing native call. The native declarations cannot be renamed or merged, because the library binds to them by name. A new native entry point would need library support that does not exist yet. A Java method fits the file's existing pattern, since startWithVideoActivity already wraps native calls and reports failure by returning false.

The method sends KEY_DOWN_CMD_TYPE and returns false straight away if that fails, so getErrorMessage describes the press that failed. If the press succeeds, it returns the result of sending KEY_UP_CMD_TYPE. For example, sendKeyPress(VKEY_LEFT) issues (1, 0x25) and then (2, 0x25) and returns the second result. If the press with (1, 0x25) is rejected, only one native call happens and the result is false. The doc comment above the command types also needs one more line pointing to the new method, so that it stays complete.

Nothing existing changes, and every current call keeps its behaviour. The helper follows the declared parameter order, with the command first and the key second. The existing call sites pass the literals 1 and 2 in the second position, so they should be checked before they are moved over, and they are not touched here. A test should check the call order, down then up, and that a failed press stops before the release is sent.

@@ -18,7 +18,7 @@
 
     /**
      * Command types passed as iCommand to sendKeyboardCommand; the VKEY constants below are values
-     * for its iKey.
+     * for its iKey. sendKeyPress issues both command types, in that order, for a single tap.
      */
     public static final int KEY_DOWN_CMD_TYPE  = 1;//按下
     public static final int KEY_UP_CMD_TYPE    = 2;//松开
@@ -50,6 +50,18 @@
 
     public static  native boolean sendKeyboardCommand(int iCommand, int iKey);
 
+    /**
+     * Sends a full tap of iKey: KEY_DOWN_CMD_TYPE followed by KEY_UP_CMD_TYPE. Returns false as
+     * soon as one command fails, leaving that failure for getErrorMessage; the release is not
+     * sent when the press itself was rejected.
+     */
+    public static boolean sendKeyPress(int iKey) {
+        if (!sendKeyboardCommand(KEY_DOWN_CMD_TYPE, iKey)) {
+            return false;
+        }
+        return sendKeyboardCommand(KEY_UP_CMD_TYPE, iKey);
+    }
+
     public static  native String getErrorMessage();
 
     public static  native void setErrorMessage(String strErrorMessage);
